Choosing which composable to replay means passing a bare index as the last of four consecutive ints in the constructor, so a wrong or swapped number compiles and silently selects another one. Let callers pick each of the five numbered composables by name. Existing constructors must keep working.

The five-argument constructor takes primary, changedFlags, secondary and index, all plain ints, followed by the Modifier. It stores index as given, and invoke switches on it. Nothing at the call site says which composable a number stands for, and the compiler cannot tell index from secondary. The need is a way to state the target in words.

I prefer static factories on this class, one per numbered target, each named after the composable it replays. Named int constants would make the number readable, but they would still sit in a row of ints where two can be swapped. An enum parameter would be stricter, yet index is a public int field and the switch works on it, so that would spread much further for little more. The factories keep the constructor's order for the remaining arguments and delegate to it, so a caller can move over by dropping the index and using the name. The constructor stays public and unchanged, with a comment pointing to the named route.

Take primary 3, changedFlags 4, secondary 0 and a modifier, aimed at the comment skeleton list. Today that is new FlaggedComposableFunction2(3, 4, 0, 1, modifier), which stores index 1. Swapping the third and fourth numbers also compiles, and stores secondary 1 and index 0, which is a different target. With the factory, commentSkeletonList(3, 4, 0, modifier) always stores index 1 and secondary 0. The three remaining ints can still be confused with each other, but that no longer changes what is replayed.

The one real risk is a factory carrying the wrong number, so the indices 0 to 4 have to be checked against the switch cases. A test should build one instance through each factory, with distinct values for the three ints, and pin index along with primary, changedFlags, secondary and modifier. That needs no Composer, since all five fields can be read directly. Replaying through invoke is untouched.

@@ -33,6 +33,10 @@
      */
     public final int secondary;
 
+    /**
+     * The index selects the composable by its case number in invoke; the named factories below
+     * choose it without spelling out the number.
+     */
     public FlaggedComposableFunction2(int primary, int changedFlags, int secondary, int index, Modifier modifier) {
         this.index = index;
         this.primary = primary;
@@ -51,6 +55,27 @@
         this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.secondary = secondary;
+    }
+
+    // One factory per numbered case in invoke; each index here must match its case label.
+    public static FlaggedComposableFunction2 pointsPill(int primary, int changedFlags, int secondary, Modifier modifier) {
+        return new FlaggedComposableFunction2(primary, changedFlags, secondary, 0, modifier);
+    }
+
+    public static FlaggedComposableFunction2 commentSkeletonList(int primary, int changedFlags, int secondary, Modifier modifier) {
+        return new FlaggedComposableFunction2(primary, changedFlags, secondary, 1, modifier);
+    }
+
+    public static FlaggedComposableFunction2 commentSkeleton(int primary, int changedFlags, int secondary, Modifier modifier) {
+        return new FlaggedComposableFunction2(primary, changedFlags, secondary, 2, modifier);
+    }
+
+    public static FlaggedComposableFunction2 liveVideoBadges(int primary, int changedFlags, int secondary, Modifier modifier) {
+        return new FlaggedComposableFunction2(primary, changedFlags, secondary, 3, modifier);
+    }
+
+    public static FlaggedComposableFunction2 messageSkeletonRow(int primary, int changedFlags, int secondary, Modifier modifier) {
+        return new FlaggedComposableFunction2(primary, changedFlags, secondary, 4, modifier);
     }
 
     @Override
